The member rights screen always lands on the first level's tab. Someone reading the third level who rotates the device, or comes back after the system has reclaimed the screen, is thrown back to the first tab, and so is anyone whose tabs are built a second time. Other screens also cannot open it on the level they are talking about.

The screen should stay on the level the user was reading in all these cases, and callers should be able to ask for a level by name. A plain launch, or a level name that is not offered, should still start on the first tab, with strip and page always agreeing.

The cause sits at the end of setupTabs, where the pager is told setCurrentItem(0, false) unconditionally. Nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing reads the intent. MemberRightCallback calls activity.setupTabs(), and onCreate posts the power request every time, so each new instance of the activity goes through the same path and finishes on tab 0, whatever the user had been looking at.

The smallest idea would be to drop the jump to zero and rely on the pager. A ViewPager does save its own position and applies it when it next receives an adapter, so rotation might mostly work. That only gives an index, though. The tabs come from a fresh response each time, and index 2 need not mean the same level if the server's list has changed in between. It also does nothing for a second setup within the same instance, or for a caller that wants a particular level. I therefore track the level by name.

Two pieces of state carry this. shownLevels holds the names that have pages, in tab order, and startLevel holds the name to open on. selectedLevel combines them: if the pager's current index falls inside shownLevels it returns that name, otherwise it returns startLevel. Before the first response shownLevels is empty, so the answer is whatever was requested or restored. That matters when the device is rotated while the request is still running: the wanted level is saved again instead of being lost.

I keep a separate copy of the names instead of looking them up in powerBean when needed. By the time setupTabs runs, powerBean probably already holds the new response, while the pager still has its old index. Reading the old index against new names would give the wrong level. For the same reason startLevel = selectedLevel() has to come before shownLevels is cleared and refilled. A page change listener could record the name instead, but setupTabs can run more than once and would then have to avoid stacking listeners. Asking the pager for its current item is simpler.

Take names "A", "B", "C" with the user on "C", then a rotation. Today the new instance ends with setCurrentItem(0, false) and shows "A". With the change, onSaveInstanceState stores "C", onCreate reads it into startLevel, and once the response arrives shownLevels.indexOf("C") is 2, so the pager opens on the third tab. If the new response were "C", "A", "B", the index would be 0 and the user would still be on "C", which a saved index would have got wrong.

Now take a caller launching with level "B". Today there is no supported way to pass it and the screen shows "A". With newIntent(context, "B") the extra ends up in startLevel and the index is 1. With "Z", which is not offered, indexOf gives -1 and Math.max turns that into 0, the same first tab as today. A plain launch has no extra, startLevel is null, and the result is again 0. Existing launches therefore need no change.

Saved state takes precedence over the intent on purpose. When the activity is recreated it still has the intent it was launched with, so reading the extra first would drag the user back from "C" to the "B" the caller asked for. Since selectedLevel falls back to startLevel, the saved value already covers the case where the user never moved, and no merging of the two sources is needed.

The strip needs separate care. After a recreation the pager may already have put itself on index 2 when it got its adapter, before the strip was bound to it. Setting the same index again then reports no selection change, and the strip could go on highlighting the first title above the third page. The old jump to zero hid this because it usually was a change. So after setCurrentItem I call magicIndicator.onPageSelected(start) directly. When the pager does report the change, the strip merely hears the same index twice, which is harmless.

Some edges I accept. If two levels share a name, the first one wins, because names are the only key here. If a response has an empty list of names, shownLevels ends up empty but startLevel keeps the previous choice, so a later setup can still return to it. If the activity is declared to reuse a running instance, a second launch with another level would not be picked up; how it is declared in the manifest still has to be checked, and I leave that aside.

A test should set powerBean to three names, call setupTabs, move to the third page, and check that a second setupTabs and a recreation both stay on that name, including with the names reordered. It should also cover launches with a known level, an unknown level and no level, and recreation before any response. In each case both the pager's current item and the highlighted title need checking, since the two can drift apart without either looking wrong by itself.

@@ -6,6 +6,8 @@
  */
 package cn.tellazo.coupon.activitys.membercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  */
 public class MemberRightActivity extends NetBaseAppCompatActivity {
 
+    /** Intent extra: name of the level to open on. */
+    private static final String EXTRA_LEVEL = "level";
+    /** Saved state: name of the level that was open. */
+    private static final String STATE_LEVEL = "selectedLevel";
+
     @BindView(R.id.tv_titleBarText)
     TextView title;
     @BindView(R.id.magic_indicator)
@@ -49,12 +56,33 @@
      */
     MemberPowerBean powerBean;
 
+    /**
+     * Names of the levels that have a page, in tab order; empty until the tabs are built.
+     */
+    private final ArrayList<String> shownLevels = new ArrayList<>();
+
+    /**
+     * Name of the level setupTabs opens on. Null, or a name that is not offered, means the first
+     * tab.
+     */
+    private String startLevel;
+
+    /**
+     * Intent that opens the member rights on the tab of the given level name.
+     */
+    public static Intent newIntent(Context context, String level) {
+        return new Intent(context, MemberRightActivity.class).putExtra(EXTRA_LEVEL, level);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_right);
         ButterKnife.bind(this);
         title.setText("会员权益");
+        // The saved level wins: the launch intent is still there after a re-creation.
+        startLevel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LEVEL) : getIntent().getStringExtra(EXTRA_LEVEL);
         HttpUtils.postDefault(this, AppConfig.userPowerUrl, new MemberRightCallback(this, this), null);
     }
 
@@ -66,6 +94,10 @@
         if (powerBean == null || powerBean.cate == null) {
             return;
         }
+        // Read before shownLevels and the pager change, so that a repeated call keeps the level.
+        startLevel = selectedLevel();
+        shownLevels.clear();
+        shownLevels.addAll(powerBean.cate);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < powerBean.cate.size(); i++) {
             // Lists pair with names by index. With 3 names and 2 lists, tabs 0 and 1 get lists 0
@@ -83,8 +115,26 @@
         magicIndicator.setNavigator(navigator);
         // Binding makes swipes move the indicator and taps on a tab move the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Jumps to the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the wanted level, or to the first tab, without a scroll animation.
+        int start = Math.max(shownLevels.indexOf(startLevel), 0);
+        viewPager.setCurrentItem(start, false);
+        // A pager that has already restored itself to this page reports no change, so the tab
+        // strip is told directly.
+        magicIndicator.onPageSelected(start);
+    }
+
+    /**
+     * Name of the level on screen, or the level to open on while there are no pages.
+     */
+    private String selectedLevel() {
+        int current = viewPager.getCurrentItem();
+        return current < shownLevels.size() ? shownLevels.get(current) : startLevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel());
     }
 
     @OnClick(R.id.iv_back)
